The visit tests only ever exercise the first customer in the list, 陈先生. Nothing checks that a visit added from another customer's details is stored under that customer rather than the first one, so a screen that always sends the first member's ID would still pass. I want a case that opens the second customer, 刘女士, adds a visit from her details, and checks both her visits list and the server row's member ID. The steps for opening and filling the visit form should be shared with the existing visit test, not copied.

Every test that reaches a customer's details goes through openFirstCustomer. It opens the member list from the "我的" page and checks that the list shows 陈先生 then 刘女士, with row numbers 2 and 1. It then always taps row 0. addsAVisitWithContentOnly builds on that: it opens the visits screen, adds a 上门回访 visit and checks that server row 2 of returnVisit carries erp_member_id 1.

That final check is the only place where the member ID reaches the server, and it only tests the value 1. A details screen or visit form that ignores which customer was opened, and always sends the first member's ID or some cached value, would pass. The visit list is per customer and the server row is keyed by erp_member_id, so the second row deserves its own case.

First, the list helper needs to open any row. I turn openFirstCustomer into openCustomer(int row) with the same body, except that the final tap uses list.getChildAt(row) instead of getChildAt(0). openFirstCustomer stays as a one-line wrapper calling openCustomer(0), so the four existing tests that call it do not change. The list checks stay inside openCustomer. Every caller still confirms that the list holds the two customers in the expected order before tapping, which also makes "row 1" mean 刘女士 rather than whatever comes second. The comment on the customers field names openFirstCustomer as the setter, so it has to name openCustomer instead. The comment before the tap, which speaks of "the first row's llyt_line", becomes a statement about each row.

Second, the visit form. The existing test opens NewVisitActivity from title_right_image, waits on form.visitTypes until the types have arrived, opens the type picker, picks index 2, opens the time picker and confirms it unchanged. The new test needs exactly the same steps. Copying them would duplicate the Callable and its explanatory comment. Instead I pull them into two private helpers. openVisitForm(VisitActivity) returns the form once its types have loaded. pickTypeAndToday(NewVisitActivity, int) picks the type and confirms today's date. I split them rather than making one big "add a visit" helper, because the existing test checks the "请输入回访内容" toast between picking and typing content. A helper that also typed and sent would hide that refusal step. I keep the comments about asynchronous types and about the unchanged picker holding today inside the helpers, since they explain those steps wherever the steps are used.

I make both helpers instance methods rather than static. tap, waitUntil and pick come from MyPageRowsTestBase, and I should not assume any of them is static. The local form inside openVisitForm stays final because the anonymous Callable reads it.

The new test, addsAVisitForTheSecondCustomerUnderItsOwnId, opens row 1 and first checks that tv_name on the details screen reads 刘女士. That ties the tap to the right customer before anything is added. I do not check her company line or phone number: no existing assertion gives me those values, and I do not want to guess them.

It then opens her visits, picks type index 2 through the shared helper, enters content and sends. In the existing test, index 2 of np_option gives 上门回访. The picker offers the same visit types regardless of customer, so the new visit's type should again be 上门回访.

On the list side, I only assert that the visits list now starts with "上门回访;". I use assertTrue on rows(list, R.id.tv_type).startsWith(...), which needs a new static import of assertTrue. I do not pin the whole list, because I do not know exactly which visits 刘女士 already has. The existing comment says index 2 of returnVisit is the row added after the existing visits, so the server probably starts with two visits. The first customer's list shows only one, 电话回访, so the other one probably belongs to 刘女士. Its type is not stated anywhere I can rely on.

On the server side, I read server.rows("returnVisit").get(2), the same index the existing test uses for the added row. I assert erp_member_id is 2, the content matches, and visit_time starts with today's formatDate. The ID 2 is an inference: 陈先生's visit goes under 1, and the hand-built member in customersWithoutReminderCountsAreStillListed uses ID 3 for a customer not on the server. That strongly suggests the two seeded members are 1 and 2, in list order. If the seed data numbers them otherwise, this is the one value to recheck.

Concrete values: today, tapping row 1 is impossible because openFirstCustomer hard-codes getChildAt(0). Only erp_member_id 1 is ever asserted. With the new lines, openCustomer(0) behaves exactly as before: 陈先生, a visits list of "电话回访;" growing to "上门回访;电话回访;", and server row 2 with ID 1. openCustomer(1) yields 刘女士 and a visits list starting with "上门回访;", with server row 2 holding ID 2 and the content "预约下周保养". A screen that wrongly sent ID 1 for her would now fail on that last equality.

Each test presumably starts from a fresh server in the base class, since the existing test already relies on index 2 being its own added row. So the two visit tests do not see each other's rows, and the new test can use index 2 the same way. The refactored existing test still checks the same things in the same order: the initial list, the toast with no content, the updated list, and the three server fields. No check there is dropped or loosened. Only the way the form is reached moves into the helpers.

@@ -31,24 +31,55 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My customers, their visits and reminders. */
 public class CustomerTest extends MyPageRowsTestBase {
 
     /**
-     * Set by openFirstCustomer; null in a test that has not called it.
+     * Set by openCustomer; null in a test that has not called it.
      */
     private VipListActivity customers;
 
-    /** Opens "我的" → 会员, waits for my customers and opens the first one, 陈先生. */
-    private VipInfoActivity openFirstCustomer() {
+    /** Opens "我的" → 会员, waits for my customers and opens the one on the given row. */
+    private VipInfoActivity openCustomer(int row) {
         customers = openFromMyPage(R.id.ll_member, VipListActivity.class);
         ListView list = (ListView) customers.findViewById(R.id.lv_listview);
         // The list holds two customers in this order, and the numbers row by row are 2 and 1.
         assertRows("陈先生;刘女士;", list, R.id.tv_member_item_name);
         assertEquals("2;1;", rows(list, R.id.tv_num));
-        // The first row's llyt_line opens that customer's details.
-        return tap(customers, list.getChildAt(0).findViewById(R.id.llyt_line), VipInfoActivity.class);
+        // Each row's llyt_line opens that customer's details.
+        return tap(customers, list.getChildAt(row).findViewById(R.id.llyt_line), VipInfoActivity.class);
+    }
+
+    /** Opens the first customer, 陈先生. */
+    private VipInfoActivity openFirstCustomer() {
+        return openCustomer(0);
+    }
+
+    /** Opens the new-visit form from the visits screen and waits until its visit types have loaded. */
+    private NewVisitActivity openVisitForm(VisitActivity visits) {
+        final NewVisitActivity form = tap(visits, visits.findViewById(R.id.title_right_image), NewVisitActivity.class);
+        // the form's visit types load while its progress dialog shows
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The visit types arrive asynchronously; opening the type picker before they
+                // arrive would leave nothing to pick.
+                return !form.visitTypes.isEmpty();
+            }
+        });
+        return form;
+    }
+
+    /** Picks the visit type at the given picker position and keeps today's date. */
+    private void pickTypeAndToday(NewVisitActivity form, int type) {
+        form.findViewById(R.id.ll_type).performClick();
+        pick(R.id.np_option, type);
+        form.findViewById(R.id.ll_time).performClick();
+        // Confirming the date picker unchanged keeps today, which the server row is later checked
+        // against.
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
     }
 
     private static ListView shownList(RemindActivity reminders) {
@@ -79,22 +110,8 @@
         ListView list = (ListView) visits.findViewById(R.id.lv_listview);
         assertRows("电话回访;", list, R.id.tv_type);
 
-        final NewVisitActivity form = tap(visits, visits.findViewById(R.id.title_right_image), NewVisitActivity.class);
-        // the form's visit types load while its progress dialog shows
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The visit types arrive asynchronously; opening the type picker before they
-                // arrive would leave nothing to pick.
-                return !form.visitTypes.isEmpty();
-            }
-        });
-        form.findViewById(R.id.ll_type).performClick();
-        pick(R.id.np_option, 2);
-        form.findViewById(R.id.ll_time).performClick();
-        // Confirming the date picker unchanged keeps today, which the server row is later checked
-        // against.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
+        NewVisitActivity form = openVisitForm(visits);
+        pickTypeAndToday(form, 2);
         form.findViewById(R.id.btn_send).performClick();
         // Without content, the form refuses to send and shows a toast; the type and time alone are
         // not enough.
@@ -110,6 +127,28 @@
         assertEquals(1, added.getIntValue("erp_member_id"));
         assertEquals("询问洗车后是否满意", added.getString("content"));
         // Only the date part is compared, since the time of day is whatever the picker held.
+        assertEquals(DateUtils.formatDate(new Date()), added.getString("visit_time").substring(0, 10));
+    }
+
+    @Test
+    public void addsAVisitForTheSecondCustomerUnderItsOwnId() {
+        VipInfoActivity info = openCustomer(1);
+        // The second row opens 刘女士's own details, not the first customer's.
+        assertEquals("刘女士", text(info.getWindow().getDecorView(), R.id.tv_name));
+        VisitActivity visits = tap(info, info.findViewById(R.id.llyt_visit), VisitActivity.class);
+        ListView list = (ListView) visits.findViewById(R.id.lv_listview);
+
+        NewVisitActivity form = openVisitForm(visits);
+        pickTypeAndToday(form, 2);
+        ((EditText) form.findViewById(R.id.et_content)).setText("预约下周保养");
+        form.findViewById(R.id.btn_send).performClick();
+        waitForFinish(form);
+        // The new visit is on top of this customer's list.
+        assertTrue(rows(list, R.id.tv_type).startsWith("上门回访;"));
+        // Index 2 is the row the form added after the existing visits; it belongs to member 2.
+        JSONObject added = server.rows("returnVisit").get(2);
+        assertEquals(2, added.getIntValue("erp_member_id"));
+        assertEquals("预约下周保养", added.getString("content"));
         assertEquals(DateUtils.formatDate(new Date()), added.getString("visit_time").substring(0, 10));
     }
 
